The buy-request test picks each choice exactly once, so it says nothing about a farmer who picks a place, changes their mind and picks another before posting. A form that showed the new place but sent the old one, or ignored the second pick, would still pass. We want a second case where the place is picked twice: the form must show only the later place, and the server must hold that province, city and district and not the earlier province. Every check made today on the existing request must stay.

The present test opens the form, fills it from top to bottom and touches each picker once. The place dialog is opened a single time, its first wheel is set to index 1, tv_finish is clicked, and the form must then read 黑龙江省-哈尔滨市-道里区. Later the same three names are looked for in the server's answer. That is a sound check of a first pick, and it is all the test knows about picking.

The gap is the second pick. The form holds a place in one text field, while the server answers with three separate values, releaseProvince, releaseCity and releaseDistrict. Somewhere between the two the form probably keeps the pieces on their own, and that is where a stale value can hide: the text can be refreshed while the pieces are not, or the other way round. With one pick the two can never disagree, so the present lines cannot notice such a fault.

With the present lines, index 1 gives 黑龙江省-哈尔滨市-道里区 in the form and the matching three fields on the server. Suppose the form only ever stored the first place it was given. The present test still passes, because the first place is also the only one. In the new case index 1 is picked and then index 0, and the same faulty form would go on showing 黑龙江省, so the check that the later text does not start with that province fails at once.

The second example is the quieter fault: the text changes and the posted values do not. The form then shows the first province, the check on the text passes, and the request reaches the server with 黑龙江省 in it. The read-back catches this, because it looks for the province, city and district taken from the form's own later text and also insists that 黑龙江省 is absent as the release province.

I choose the place and not the type for the changed choice. The type list comes from the server, and the only row name I can rely on is 耕整机械, so picking another type would mean guessing a name. The place wheel is addressed by index, which lets me move to a different province without knowing what it is called. I have no need to write down the name of the entry at index 0: the test reads what the form shows and holds the server to it.

Reading the expectation from the form could look circular, so I want some fixed points around it. The first pick is compared with the known text 黑龙江省-哈尔滨市-道里区. The later text must not begin with that province. It must also split on the hyphen into exactly three parts, as the known text does. A form that appended the second place to the first would begin with 黑龙江省 and fail, and one that lost a piece would fail on the count.

A second case has to reach the same form, and today the walk to it is written straight into the one test. Copying the login, the taps and the waits would leave two walks to keep in step. I prefer to turn those lines into openForm, which takes the phone number and returns the MainActivity. The steps, their pauses and the closing assertion that ReleaseBuySecondMachineryFragment is shown stay as they are, so both cases start from the same verified point. Its comment about seeding now has to speak of both tests.

The type picker deserves the same treatment. Its dialog list has to be measured and laid out by hand before withText can find a row, which is precisely the sort of detail I do not want twice. pickType takes the name, clicks its row and then asserts that the form's type field shows that name. The assertion moves along with the steps, so the existing request loses nothing and the new one gains it.

pickPlace takes the index of the province. It confirms the dialog and waits, and leaves the expected text to the caller, because the two cases expect different things. It fetches the latest dialog on every call, which matters for a second opening: the form may build a new dialog or show the old one again, and ShadowDialog should hand over whichever was shown last. It always sets the wheel, even to 0, so a dialog that remembers index 1 is still turned back. The city and district wheels are left as the dialog opens them, and the comment there should say that instead of promising first entries.

I considered adding the second pick to the existing test instead, choosing index 0 and then index 1 so that the final text stays the known one. That is shorter, but it mixes two questions. A failure on the place would no longer say whether a plain first pick is broken or only a changed one. With two cases, a plain pick failing breaks both and a changed pick failing breaks only the new one, which is a far more useful signal.

The new case does not repeat the sequence of refused submits. The order of the toasts is already pinned by the existing test, and another round would only slow this one. It fills everything, submits once and waits for 发布成功. The form probably insists on brand and price range as well, so I fill those too, with different prices and a neutral word for the brand. Whether the form accepts that word as a brand still has to be checked by running it, though any non-empty text most likely passes.

The two requests must not be mistaken for each other on the server. Each test logs in with its own number, and the title begins with different words: 求购旋耕机 in the existing case and 求购播种机 in the new one, both followed by the clock reduced modulo 100000. At a clock reading of 1700000012345 the new title is 求购播种机12345. A search for it should not return the other case's request, so the check that 黑龙江省 is absent is not disturbed by the request which rightly holds it. I am assuming that the login helper accepts a second number as it does the first.

Both cases ask the buyer list the same question, so the request body belongs in one place. listed takes the title and returns the raw answer, with the same path, page and page size as now. I keep the matching of literal key and value text because the existing check works that way, and because the answer itself is passed as the assertion message, which makes a failure readable without a debugger.

What has to hold afterwards is simple to state. The existing request goes through the same taps in the same order and makes the same assertions, only with the pickers behind names. The new one pins three things: a second pick replaces the first in the form, the replaced text still has three parts, and those parts are what the server returns under its three keys. The description at the top of the file should mention the second request too, since it outlines what the tests cover.

@@ -4,7 +4,8 @@
  * first missing field, so fields are filled in the order the form checks them: title, type, place,
  * phone. The type comes from a list dialog and the place from a wheel dialog whose first wheel is
  * turned by hand. Success must close the form, and the request is then read back from the server
- * by its title.
+ * by its title. A second request has its place picked twice: the later pick must replace the earlier
+ * one in the form, and be the one the server holds.
  */
 package com.velvatix.kuainong;
 
@@ -28,10 +29,10 @@
 /** J58: post a request to buy a machine from the market's release button; checks, pickers, and the request on the server. */
 public class J58PostBuyRequestTest extends AppTest {
 
-    @Test
-    public void postsABuyRequest() throws Exception {
-        // The returned token is not needed; nothing is seeded for this test.
-        login("13800005801");
+    /** Logs in with the phone number and walks from the main screen to the open buy form. */
+    private MainActivity openForm(String phone) throws Exception {
+        // The returned token is not needed; nothing is seeded for these tests.
+        login(phone);
         MainActivity main = startMain();
         ((View) withText(root(main), "生活帮").getParent()).performClick();
         assertTrue(waitFor(() -> withText(root(main), "二手农机") != null));
@@ -42,6 +43,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.release_buy_machinery_tv).performClick();
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), ReleaseBuySecondMachineryFragment.class));
+        return main;
+    }
+
+    @Test
+    public void postsABuyRequest() throws Exception {
+        MainActivity main = openForm("13800005801");
 
         // An empty form fails first on its title.
         click(main, R.id.i_want_submit_btn);
@@ -54,17 +61,7 @@
         assertEquals("请选择车辆类型", toast());
 
         // Type from the server's list.
-        click(main, R.id.release_sell_second_type_tv);
-        Dialog types = ShadowDialog.getLatestDialog();
-        View list = types.findViewById(R.id.release_demand_cycle_recycleView);
-        // The dialog's list is measured at 480 wide and at most 1600 tall, then laid out by hand,
-        // so its rows exist as views for withText.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        clickRow(withText(list, "耕整机械"));
-        idle(300);
-        // The chosen type's name is written back into the form's type field.
-        assertEquals("耕整机械", text(main, R.id.release_sell_second_type_tv));
+        pickType(main, "耕整机械");
 
         type(main, R.id.release_second_sell_brand_tv, "雷沃");
         type(main, R.id.release_second_sell_price_start, "3000");
@@ -74,13 +71,7 @@
         assertEquals("请选择发布城市", toast());
 
         // Place: the second province, its first city and district.
-        click(main, R.id.release_second_hand_release_city_tv);
-        Dialog places = ShadowDialog.getLatestDialog();
-        // The dialog's first wheel, found depth-first from its decor view, is set to index 1; the
-        // city and district wheels stay on their first entries.
-        wheel(places.getWindow().getDecorView()).setCurrentItem(1);
-        places.findViewById(R.id.tv_finish).performClick();
-        idle(300);
+        pickPlace(main, 1);
         assertEquals("黑龙江省-哈尔滨市-道里区", text(main, R.id.release_second_hand_release_city_tv));
 
         type(main, R.id.release_second_hand_detail_address_tv, "友谊路");
@@ -97,10 +88,44 @@
 
         // The buyer list is searched by this run's title, and each field is matched as literal
         // "key":"value" text.
-        String buys = post("v1/bus/lifehelp/oldMachineryByyer/listData", "{\"oldMachineryTitle\":\"" + title + "\",\"currPage\":1,\"pageSize\":10}");
+        String buys = listed(title);
         for (String field : new String[]{"\"oldMachineryType\":\"耕整机械\"", "\"minPrice\":\"3000\"", "\"maxPrice\":\"6000\"",
                 "\"releaseProvince\":\"黑龙江省\"", "\"releaseCity\":\"哈尔滨市\"", "\"releaseDistrict\":\"道里区\"", "\"contactName\":\"郑先生\""})
             assertTrue(buys, buys.contains(field));
+    }
+
+    @Test
+    public void postsThePlacePickedLast() throws Exception {
+        MainActivity main = openForm("13800005802");
+        String title = "求购播种机" + System.currentTimeMillis() % 100000;
+        type(main, R.id.release_buy_second_hand_name_tv, title);
+        type(main, R.id.release_buy_second_hand_demand_tv, "两行以上，能正常作业");
+        pickType(main, "耕整机械");
+        type(main, R.id.release_second_sell_brand_tv, "不限");
+        type(main, R.id.release_second_sell_price_start, "1000");
+        type(main, R.id.release_second_sell_price_end, "2000");
+
+        // The second province is picked, then replaced by the first one.
+        pickPlace(main, 1);
+        assertEquals("黑龙江省-哈尔滨市-道里区", text(main, R.id.release_second_hand_release_city_tv));
+        pickPlace(main, 0);
+        String later = text(main, R.id.release_second_hand_release_city_tv);
+        assertFalse(later, later.startsWith("黑龙江省"));
+        String[] parts = later.split("-");
+        assertEquals(later, 3, parts.length);
+
+        type(main, R.id.release_second_hand_detail_address_tv, "友谊路");
+        type(main, R.id.release_second_buy_person_tv, "收购员");
+        type(main, R.id.release_second_hand_tell_phone_tv, "13900008888");
+        click(main, R.id.i_want_submit_btn);
+        assertTrue(waitFor(() -> "发布成功".equals(toast())));
+
+        // The server must hold the place the form showed last, and no trace of the earlier province.
+        String buys = listed(title);
+        for (String field : new String[]{"\"releaseProvince\":\"" + parts[0] + "\"", "\"releaseCity\":\"" + parts[1] + "\"",
+                "\"releaseDistrict\":\"" + parts[2] + "\""})
+            assertTrue(buys, buys.contains(field));
+        assertFalse(buys, buys.contains("\"releaseProvince\":\"黑龙江省\""));
     }
 
     /** The first wheel in the tree: the province. */
@@ -114,6 +139,32 @@
                 if (w != null) return w;
             }
         return null;
+    }
+
+    /** Picks the type of that name from the list dialog and checks that the form shows it. */
+    private void pickType(MainActivity main, String name) throws Exception {
+        click(main, R.id.release_sell_second_type_tv);
+        Dialog types = ShadowDialog.getLatestDialog();
+        View list = types.findViewById(R.id.release_demand_cycle_recycleView);
+        // The dialog's list is measured at 480 wide and at most 1600 tall, then laid out by hand,
+        // so its rows exist as views for withText.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        clickRow(withText(list, name));
+        idle(300);
+        // The chosen type's name is written back into the form's type field.
+        assertEquals(name, text(main, R.id.release_sell_second_type_tv));
+    }
+
+    /** Opens the place dialog, turns it to the province at that index and confirms. */
+    private void pickPlace(MainActivity main, int province) throws Exception {
+        click(main, R.id.release_second_hand_release_city_tv);
+        Dialog places = ShadowDialog.getLatestDialog();
+        // Only the dialog's first wheel, found depth-first from its decor view, is set; the city
+        // and district wheels are left as the dialog opens them.
+        wheel(places.getWindow().getDecorView()).setCurrentItem(province);
+        places.findViewById(R.id.tv_finish).performClick();
+        idle(300);
     }
 
     private static void clickRow(View v) {
@@ -134,6 +185,11 @@
         ((TextView) main.findViewById(id)).setText(s);
     }
 
+    /** The server's buyer list, searched by title, as raw text. */
+    private String listed(String title) throws Exception {
+        return post("v1/bus/lifehelp/oldMachineryByyer/listData", "{\"oldMachineryTitle\":\"" + title + "\",\"currPage\":1,\"pageSize\":10}");
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
